The stand-in camera display can bring its preview surface up but never take it away, so a screen test cannot check what happens when the window is hidden mid-preview. Let tests make the surface go away for the views under a given root.

The class comment describes a GL display whose preview surface comes up when showPreview is called, and it offers nothing for the opposite event. On a phone the surface also goes: the user switches apps or the window is covered, and every SurfaceHolder.Callback hears surfaceDestroyed. The existing tests call showPreview with 1080 by 1080 and then wait until previewing turns true, so they cover only the arrival. Releasing the camera when the surface disappears is a separate path, and this display gives no way to drive it.

I add hidePreview, which takes the same kind of root and delivers surfaceDestroyed to each callback on the fake holder of every GLSurfaceView below it. The alternative would be to set Lens.previewing to false directly, but that would make a test pass whether or not the engine reacts. Going through the holder means the engine has to stop the preview itself, and previewing should then turn false only if it really does. The engine probably does this work on its own thread, so a test should wait for that state instead of reading it immediately.

For a layout holding a text view and a GLSurfaceView with two callbacks, a test today can get surfaces created but has no call that ends them. With hidePreview on that layout, the text view is passed over and each of the two callbacks gets surfaceDestroyed once. Passing the GLSurfaceView itself as root gives the same two calls, and a root with no GL view under it does nothing. No size is needed, because surfaceDestroyed receives only the holder.

The method does not track whether a surface is currently up, so calling it before any showPreview still notifies the callbacks; I state in its comment that it follows showPreview. The class comment has to mention both directions. A test should pin down that previewing becomes false after the surface goes, and that showing it again brings the preview back.

@@ -36,7 +36,8 @@
 /**
  * A plain stand-in for the phone's camera hardware (tests only), for the served CameraView (Camera1 engine): a back and
  * a front camera whose shots are {@link #PICTURE}, a camcorder that writes a short movie where it was told, and a GL display
- * whose preview surface comes up when {@link #showPreview} is called. Register the three shadows with
+ * whose preview surface comes up when {@link #showPreview} is called and goes away when {@link #hidePreview} is.
+ * Register the three shadows with
  * {@code @Config(shadows = {CameraDevice.Lens.class, CameraDevice.Recorder.class, CameraDevice.Display.class})} and
  * call {@link #install} before the screen opens the camera.
  */
@@ -90,6 +91,20 @@
         }
     }
 
+    /** The window system hides the GL views under root, after {@link #showPreview}: each loses its surface. */
+    public static void hidePreview(View root) {
+        if (root instanceof GLSurfaceView) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(root)).getFakeSurfaceHolder();
+            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+                callback.surfaceDestroyed(holder);
+            }
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                hidePreview(((ViewGroup) root).getChildAt(i));
+            }
+        }
+    }
+
     private static byte[] jpeg() {
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D g = image.createGraphics();
